When the chat node stores market_player_id as a number rather than a string, the new-message notification goes out with an empty player id, so it reaches nobody. Firebase hands whole numbers back as numeric values, so this can happen for any numeric id. A numeric player id should be sent as its plain digits; string ids and unusable values should behave as they do now.

After the chat node read completes, invokeSuspend takes the node's value as a map and reads "market_player_id". The value is kept only if it is a String; anything else becomes "". The comment above that line even says that a node holding 7 as a number yields an empty string. That empty id is then passed to notifyNewMessage along with the chat key, text and sender name. The call probably succeeds and the callback is told the send worked, but the notification has no recipient.

The cause is how the Firebase client decodes values. A number stored in the database comes back as a Long when it is whole and as a Double otherwise, never as a String. So whether the id works depends on how whoever wrote the node happened to store it. Nothing in this coroutine can change how the node is written. The reading side has to accept both forms.

I considered calling String.valueOf on whatever the map returns. That is too loose. A Double 7.0 would become "7.0", a Boolean would become "true", and a nested map would become its toString. Each of those is a wrong id, and "7.0" would not match the digits the market side expects. Instead I put the conversion in a small private static helper next to sneakyThrow, with these rules. A String passes through unchanged. A Long or Integer becomes its decimal digits. A Double becomes digits only when it is a whole number within long range. Everything else, including null, stays "". The call site then reduces to one line, and the comment above it has to be rewritten because it currently documents the wrong behaviour. Nothing else in the method changes: notifyNewMessage gets the same arguments in the same order, and success and failure are still reported as before.

Some edge cases in the Double branch. NaN fails the Math.rint equality, so it gives "". Infinities and values outside long range fail the bounds comparison, which is done in double, except 2^63 itself: Long.MAX_VALUE rounds up to it as a double, so it passes and the cast saturates into Long.MAX_VALUE. Fractional values like 7.5 are not valid ids, so they keep today's empty string instead of being rounded. A node that is missing, or is not a map, still gives "" because playerIdValue is null in that case.

Examples. A node whose market_player_id is the Long 7 sends "" today and will send "7". The String "abc12" sends "abc12" both before and after. A Double 7.0 sends "" today and "7" afterwards, while 7.5 sends "" in both cases. A test should check the helper with a String, a Long, an Integer, a whole Double, a fractional Double, NaN, a Boolean and null. It should also check that a snapshot whose map holds a Long id results in notifyNewMessage receiving the digit string.

@@ -73,9 +73,10 @@
             Object value = result != null ? result.getValue() : null;
             Map map = value instanceof Map ? (Map) value : null;
             Object playerIdValue = map != null ? map.get("market_player_id") : null;
-            // A missing node, a non-map value or a non-string player id all give an empty id; for
-            // example, a node holding market_player_id 7 as a number yields an empty string.
-            String player_id = playerIdValue instanceof String ? (String) playerIdValue : "";
+            // A missing node or a non-map value gives an empty id. Firebase returns whole numbers
+            // as Long, so a node holding market_player_id 7 as a number yields "7"; strings pass
+            // through unchanged and any other value still gives an empty string.
+            String player_id = playerIdText(playerIdValue);
 
             FirebaseChatViewModel viewModel = this.viewModel;
             viewModel.getClass();
@@ -106,6 +107,24 @@
         }
     }
 
+    // Firebase hands numeric values back as Long or Double, so a player id stored as a number is
+    // turned into its plain digits. Fractional, out-of-range or non-numeric values give "".
+    private static String playerIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions from Tasks.await without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
